The shipped-resource test only checks materials it finds through the public fields of the two material classes. The test sits in the same package, so it would still compile if those fields stopped being public. In that case, or if an item is built from a material the classes do not declare, the test checks nothing for that material and still passes.

The check should also cover every material the registered items actually carry, for swords, tools and armour. It should fail clearly, naming the item, when an item is missing or carries the wrong kind of material.

Today `materialsNameShippedRepairTagsAndEquipmentAssets` reaches the materials only by reflection. It loops over `CustomToolMaterials.class.getFields()` and `CustomArmorMaterials.class.getFields()` and calls `field.get(null)` on each. Then it checks that the repair tag JSON, and for armour the equipment asset JSON, can be found on the classpath through `assertResource`. `getFields()` returns only public fields. No line in the test asserts that the loops ran even once.

That makes the test fragile in a quiet way. The other tests refer to `CustomToolMaterials.EMERALD` and `CustomArmorMaterials.BLAZE` directly, and the test class lives in `com.welsatix` next to them, so those references compile just as well against package-private fields. Suppose the material constants are one day declared `static final` without `public`. Then `getFields()` returns an empty array, both loops run zero times, and the test reports success without opening a single resource. The same blind spot exists when an item is built from a material that is not a field of these classes at all, for example one created inline at registration. The reflection sweep never sees that material, so a missing repair tag for it goes unnoticed.

The materials that matter are the ones the registered items carry, since those are what the game ships. The file already has everything needed to reach them. `ids(...)` turns kinds into the full material-major list of identifiers. `ITEMS` is the live registry map. `Item.properties.material` holds the material as a plain `Object`. The armour test already casts that field to `ArmorMaterial` for that reason. So I want a small generic helper that walks `ids(kinds)`, asserts that every item exists, and asserts that its material is of the expected class. It should gather the distinct materials into a `LinkedHashSet` and return them typed. `assertInstanceOf` from JUnit's `Assertions` does the type check and the cast in one call, and it takes a message, so I can pass the identifier. That needs one new static import. `LinkedHashSet` and `Set` need two new `java.util` imports.

I keep the two reflection loops exactly as they are. They still catch a declared material whose tag is missing even if no item uses it, and the rules here are to loosen no check. The new item-derived sweep runs after them in the same test. For tools it collects materials from the swords and from the four tool kinds and checks each repair tag. For armour it collects from the four armour kinds and checks the repair tag and the equipment asset, just as the reflection loop does. I add a comment after the reflection loops so it explains why the second sweep exists.

The kinds have to be the same ones the tab test expects. Otherwise the two tests could drift: a new armour kind could be added to the tab expectation and never reach the resource check. So I lift the armour kinds and the non-sword tool kinds into two `String[]` constants next to `MATERIALS`. The tab test then builds `expected` from `ids("sword")`, `ids(ARMOR_KINDS)` and `ids(TOOL_KINDS)`. That is the same nine kinds in the same order, so its 99-item count and its index 55 check are unaffected. The sword stays separate because the tab puts swords first, ahead of armour, while the sword's material is still a `ToolMaterial`. The tool sweep therefore unions `carriedMaterials(ToolMaterial.class, "sword")` with `carriedMaterials(ToolMaterial.class, TOOL_KINDS)`.

I considered tightening the reflection instead. One option is `getDeclaredFields()` filtered by `Modifier.isStatic` and field type, with `setAccessible`. That would survive a visibility change, but it would still miss materials that are not declared in these classes. It would also start pulling in whatever private helper fields the classes hold. Another option is asserting that the reflection loops visit exactly `MATERIALS.length` fields. That bakes in the assumption that every material name has its own constant in each class. Two item families could reasonably share a material, so that assumption could break for the wrong reason. Deriving the set from the items avoids both problems and tests what actually ships.

Take `irontools:emerald_sword` as an example. Its material is `CustomToolMaterials.EMERALD`, as the tool test asserts. Under the present lines, that material's repair tag is checked only if `EMERALD` is a public field. Under the new lines, the sweep reaches it through the item. It resolves `repairItems().location()` and asserts that `/data/<namespace>/tags/item/<path>.json` exists whatever the field's visibility. Sword and tools of one material probably share a material, so the set probably ends with eleven tool materials from 55 identifiers. The set keeps `MATERIALS` order, so the first failure reported is always the same one.

A second example is the armour side. `irontools:blaze_chestplate` carries `CustomArmorMaterials.BLAZE`. The new sweep adds it to the armour set and checks both `repairIngredient()` and `assetId()` paths. If someone registered an armour piece with a `ToolMaterial` by mistake, today only the single spot check in the armour test could notice, and only for the blaze chestplate. Under the new lines, `assertInstanceOf(ArmorMaterial.class, ...)` fails with that piece's identifier as the message.

There is an edge case about missing items. If an expected identifier is not registered, `ITEMS.get` returns null. Reaching into `.properties` would then throw a bare `NullPointerException`. The helper asserts `assertNotNull(item, id.toString())` first, so the failure names the identifier. The tab test would also fail in that case, but with a whole-list mismatch that is harder to read.

The helper is static and generic, in the same style as `properties` and `assertTool`. I place it right after `properties`. It builds on `ids(...)`, so it inherits the material-major order documented there.

What this pins down is a test that cannot pass vacuously. Every one of the 99 registered items is now visited, and each must carry a material of the right kind. Every distinct carried material must have its repair tag, and armour materials their equipment asset, on the classpath. Nothing that passes today for a correct mod starts failing, except when the items and the shipped resources really disagree.

@@ -1,12 +1,15 @@
 package com.welsatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +27,14 @@
      * The order here sets the order within each kind group of the tab.
      */
     static final String[] MATERIALS = "emerald quartz prismarine slime bone flint redstone lapis ender blaze infinity".split(" ");
+    /**
+     * Armour kinds, in the order each material's pieces appear in the tab.
+     */
+    static final String[] ARMOR_KINDS = { "helmet", "chestplate", "leggings", "boots" };
+    /**
+     * Tool kinds other than the sword, in the order each material's tools appear in the tab.
+     */
+    static final String[] TOOL_KINDS = { "shovel", "pickaxe", "axe", "hoe" };
     /**
      * This is the registry's own live map, so it fills once load() runs and keeps registration
      * order.
@@ -54,8 +65,8 @@
     @Test
     void tabListsEveryRegisteredItemCombatFirst() throws Exception {
         List<Identifier> expected = ids("sword");
-        expected.addAll(ids("helmet", "chestplate", "leggings", "boots"));
-        expected.addAll(ids("shovel", "pickaxe", "axe", "hoe"));
+        expected.addAll(ids(ARMOR_KINDS));
+        expected.addAll(ids(TOOL_KINDS));
         // 11 materials times 9 kinds gives 99.
         assertEquals(99, ITEMS.size());
         // 11 swords and then 44 armour pieces fill indices 0 to 54, so the tools start at 55.
@@ -71,6 +82,21 @@
 
     static Item.Properties properties(String name) {
         return ITEMS.get(Identifier.parse("irontools:" + name)).properties;
+    }
+
+    /**
+     * Collects the distinct materials carried by every material's item of the given kinds, in
+     * MATERIALS order. Fails, naming the id, if an item is missing or its material is not of the
+     * given type.
+     */
+    static <T> Set<T> carriedMaterials(Class<T> type, String... kinds) {
+        Set<T> materials = new LinkedHashSet<>();
+        for (Identifier id : ids(kinds)) {
+            Item item = ITEMS.get(id);
+            assertNotNull(item, id.toString());
+            materials.add(assertInstanceOf(type, item.properties.material, id.toString()));
+        }
+        return materials;
     }
 
     static void assertTool(String name, ToolMaterial material, float attackDamage, float attackSpeed) {
@@ -115,5 +141,17 @@
             assertResource("data", "tags/item", material.repairIngredient().location());
             assertResource("assets", "equipment", material.assetId().location());
         }
+        // The field loops above check nothing when a class has no public fields, and they never
+        // see a material that an item uses but the class does not declare. So also check every
+        // material that the registered items actually carry.
+        Set<ToolMaterial> toolMaterials = carriedMaterials(ToolMaterial.class, "sword");
+        toolMaterials.addAll(carriedMaterials(ToolMaterial.class, TOOL_KINDS));
+        for (ToolMaterial material : toolMaterials) {
+            assertResource("data", "tags/item", material.repairItems().location());
+        }
+        for (ArmorMaterial material : carriedMaterials(ArmorMaterial.class, ARMOR_KINDS)) {
+            assertResource("data", "tags/item", material.repairIngredient().location());
+            assertResource("assets", "equipment", material.assetId().location());
+        }
     }
 }
